Room records can only be turned into viewer items wholesale. A record that is live on neither PC nor mobile still becomes an item, just without a room type, so a viewer meant to move between live rooms gets entries it cannot classify, and callers have to wrap the items in a list model themselves.

Please offer a way to get a complete room list model from room records that holds only the live rooms, in their original order, with the caller saying whether more pages follow. The existing conversion must keep returning every room exactly as today.

The conversion in toRoomListItems walks the RoomInfo records and produces one item per record. For the room type it asks isLivingPc first and isLivingMobile second, and when neither answers true it does not call setLiveRoomType at all. The comment there says so openly: the type is left unset. Nothing in the loop drops such a record, so a room that has gone offline since the records were fetched sits in the result beside the live ones.

That is a reasonable contract for a plain mapper, but it leaves a gap for a list meant to hold live rooms. The only trace of a room being offline is a missing type on the finished item, and every consumer would have to know that convention and filter on it afterwards. The knowledge of what counts as live already sits in this mapping, so this is the natural place to offer the filtered form.

I do not want to change what toRoomListItems returns. ComponentProvider passes its result straight into setLiveRoomLists on a list entity, and that caller may well rely on getting one item per record, for instance to keep a position aligned with the source list. Silently shortening the list could shift such a position. So the public method keeps its signature and delegates to a private variant with the filter switched off, and the filter is only on for a new entry point, createLiveRoomListEntity.

I make that entry point return a MobileLiveRoomListEntity instead of a bare list, because the entity is what the viewer side consumes and the existing use shows callers doing the wrapping by hand. It takes the records and a hasNextPage flag. I considered deriving the flag from the result, say false when nothing is left, but that would be wrong: a page whose rooms have all gone offline yields no items while later pages may still hold live ones. Only the caller knows the paging state, so the flag is passed through untouched, and the doc comment says a page can come out empty while more remain.

The skip decision needs the type before an item is built, whereas today the type is worked out halfway through filling the item. Writing a second pair of checks at the top of the loop would let the two drift apart, so I move the choice into a small helper, resolveLiveRoomType, which returns PC, MOBILE or null. The loop asks it once, uses null to skip when only live rooms are wanted, and uses the same value later to set the type. PC still takes precedence, so a record for which both checks pass stays a PC room.

One detail deserves care. With the filter off, an offline room reaches the point where the type is set with a null in hand. Passing that null to setLiveRoomType is probably harmless, but it is not the same as leaving the setter alone: the item class might start with a default type, or the setter might do something with its argument. I therefore guard the call with a null check, so an offline room in the unfiltered conversion is treated just as it is now.

Take three records in this order: room 101 live on PC, room 102 live on neither, room 103 live on mobile. Under the present lines toRoomListItems gives three items, 101 with PC, 102 with no type and 103 with MOBILE, and it still gives those three afterwards. createLiveRoomListEntity with the same records and hasNextPage true gives an entity holding 101 and 103, in that order, with the flag set to true.

If only room 102 is passed with hasNextPage true, the unfiltered conversion gives a single untyped item, while the new method gives an entity with an empty list and the flag still true. Null records also lead to an empty list there, because the null check stays in the shared private method and therefore covers both paths.

A test should pin the three-record case through both entry points, checking count, order and types, since the contrast between them is the whole point. It should also cover the all-offline page with the flag kept true, null input to the new method, and a record live on both platforms coming out as PC. TextUtils is an Android class, so such tests probably need a stubbed or instrumented environment; that still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Builds room list models for the live viewer, either a one-room list from explicit ids or a list
- * of items mapped from RoomInfo records.
+ * of items mapped from RoomInfo records, with the option to keep only the rooms that are live.
  */
 package com.zaltatro.fanxing.media.mobilelive.roomlist;
 
@@ -40,14 +40,37 @@
 	}
 	
 	/**
-	 * Returns an empty list, never null, for null input; item order follows roomInfos.
+	 * Keeps only the rooms that are live on PC or mobile, in the order of roomInfos. hasNextPage is
+	 * passed on as given, so a page can come out empty while more pages remain.
+	 */
+	public static MobileLiveRoomListEntity createLiveRoomListEntity(List<RoomInfo> roomInfos, boolean hasNextPage){
+		MobileLiveRoomListEntity roomListEntity = new MobileLiveRoomListEntity();
+		roomListEntity.setLiveRoomLists(toRoomListItems(roomInfos, true));
+		roomListEntity.setHasNextPage(hasNextPage);
+		return roomListEntity;
+	}
+	
+	/**
+	 * Returns an empty list, never null, for null input; item order follows roomInfos. Rooms that
+	 * are not live are kept, without a room type.
 	 */
 	public static ArrayList<MobileLiveRoomListItemEntity> toRoomListItems(List<RoomInfo> roomInfos){
+	    return toRoomListItems(roomInfos, false);
+	}
+	
+	/**
+	 * With liveOnly set, rooms that are live on neither PC nor mobile are left out.
+	 */
+	private static ArrayList<MobileLiveRoomListItemEntity> toRoomListItems(List<RoomInfo> roomInfos, boolean liveOnly){
 	    ArrayList<MobileLiveRoomListItemEntity> list = new ArrayList<MobileLiveRoomListItemEntity>();
 		if (roomInfos == null)
 			return list;
 		
 		for (RoomInfo info : roomInfos) {
+	        LiveRoomType type = resolveLiveRoomType(info);
+	        if (liveOnly && type == null)
+	            continue;
+
 	        MobileLiveRoomListItemEntity item = new MobileLiveRoomListItemEntity();
 	        item.setRoomId(info.getRoomId());
 	        item.setKugouId(info.getKugouId());
@@ -56,12 +79,9 @@
 	        // Only the value 1 counts as true; any other value is false.
 	        item.setAudienceBuying(info.isAudienceBuying == 1);
 
-	        // PC is checked first; when neither check passes, the room type is left unset.
-	        if(info.isLivingPc()){
-	            item.setLiveRoomType(LiveRoomType.PC);
-            }else if(info.isLivingMobile()){
-	            item.setLiveRoomType(LiveRoomType.MOBILE);
-            }
+	        // For a room that is not live, the room type is left unset.
+	        if (type != null)
+	            item.setLiveRoomType(type);
 
 	        // The photo path wins when non-empty; otherwise falls back to the image path.
 	        if (!TextUtils.isEmpty(info.getPhotoPath()))
@@ -72,4 +92,15 @@
         }
 	    return list;
 	}
+	
+	/**
+	 * PC is checked first; returns null when the room is live on neither PC nor mobile.
+	 */
+	private static LiveRoomType resolveLiveRoomType(RoomInfo info){
+	    if (info.isLivingPc())
+	        return LiveRoomType.PC;
+	    if (info.isLivingMobile())
+	        return LiveRoomType.MOBILE;
+	    return null;
+	}
 }
